Facebook ad callbacks are matched to their placement by walking every saved banner and interstitial, and the cleanup that follows ignores which kind of ad raised the event. If a banner and an interstitial share a placement id, an error or close on one destroys the other too. The same ad object saved under two ids leaves two entries, and callbacks pick one in hash order. Callbacks should resolve an ad's placement directly and clean up only the ad that raised them. Each ad should belong to one placement, the last one it was saved under.

FanManager keeps two maps from placement id to ad, `banners` for AdView and `inters` for InterstitialAd, and it is the SDK listener for all of them. Every callback that needs a placement calls `findPlacementByAd`. That method walks the banner entries and then the interstitial entries, comparing each value to the ad by reference, and returns the first key that matches. The result is a bare placement string with no record of which map it came from, and the callers then act on that string alone.

That loss of the ad's kind causes the real problem. In `onError` the code calls both `destroyBannerView(placement)` and `destroyInterView(placement)`, and the comment there assumes the map that does not hold the ad has no such key. That holds only while banner and interstitial ids never overlap, and nothing enforces it: `saveBannerView` and `saveInterstitialView` write to separate maps keyed by the same kind of string. Take a banner and an interstitial both saved under "home". If the interstitial fails to load, `findPlacementByAd` returns "home" and both destroy calls find an entry, so the working banner on screen is destroyed and dropped along with the failed interstitial. `onAdClosed` has the same blind spot: if it were ever reached for an interstitial whose id is shared with a banner, it would tear down the banner. With the change, the same error destroys only the interstitial and "home" still returns the banner from `getBannerView`.

The second weakness is that the maps never stop one ad object from sitting under two ids. If the same AdView is saved as "a" and later as "b", `banners` holds both entries pointing at one view. The scan then returns whichever key the HashMap yields first, which has nothing to do with the caller's intent. Once the close callback destroys that entry, the other id still hands out a destroyed view through `getBannerView`. The scan is also linear in the number of saved ads on every error, close and dismissal. That cost matters little for a handful of placements, but it is still the wrong shape for a lookup the SDK triggers constantly.

I want callbacks to resolve an ad to its placement per kind and in constant time. I also want each cleanup path to touch only the map the ad belongs to. The approach I take is a pair of reverse indexes, `bannerPlacements` and `interPlacements`, from ad object to placement id. They are IdentityHashMap instances, because the current code matches by reference and that must not loosen to `equals` on SDK objects whose equality I do not control. Two protected helpers, `findBannerPlacement` and `findInterPlacement`, read one index each. `findPlacementByAd` keeps its public contract by asking the banner index first and the interstitial index second. That matches the old search order, so the caller that looks up a placement from an ad and then fetches the interstitial for it still gets the same answer.

I considered keeping the scans and only splitting them into a banner scan and an interstitial scan. That would fix the cross-destruction, but the duplicate-id problem and the hash-order ambiguity would remain. I also considered keying a single reverse map by ad with a small record holding the kind. Two typed indexes are simpler, match the two forward maps one to one, and need no new type.

The indexes are only safe if they stay in step with the forward maps, so every writer updates both. When `saveBannerView` overwrites a placement that held a different view, the old view's reverse entry goes away. The documented behaviour stays the same: the old view is not destroyed, and callbacks from it resolve to nothing, as they already do because the scan would no longer find it among the values. When a view is saved under a new id while already registered under another, the reverse map's previous value names the old id, and that forward entry is dropped without destroying the view, since the view lives on under the new id. That is the one-placement-per-ad rule, last save wins. The interstitial save mirrors this exactly.

Destruction keeps the existing order: destroy the ad, then remove the forward entry, then remove the reverse entry. Because each ad has at most one placement in its map, removing its reverse entry without checking the stored id is safe. Both `destroyBannerView` and `destroyInterView` are also called directly by the bridge code, so placing the index cleanup inside them means those external calls keep the indexes consistent without any caller changing.

`onError` now asks each index on its own. It destroys the banner placement if the ad is a known banner, and the interstitial placement if the ad is a known interstitial. The listener is still notified first, before any lookup or cleanup, so it still sees the ad undestroyed, and I keep that comment. The comment about both destroy calls running because the placement may sit in either map becomes false and is replaced with one saying each index is checked and only the ad's own map is cleaned.

`onAdClosed` resolves only through the banner index, which matches its existing doc comment that only the banner map is cleaned. The consequence is that an interstitial arriving there produces no `onClosed` notification. I believe interstitials signal their end through `onInterstitialDismissed` instead, which is probably why `onAdClosed` carries no override annotation, but that still has to be checked against the SDK in use. I update the doc comment to say the close is reported only for banners. `onInterstitialDismissed` resolves through the interstitial index, so a dismissal can never be attributed to a banner that happens to share its id.

Some edge cases need care. Saving the same view again under the same id must be a no-op for the indexes. The previous value is the same object, so nothing is removed, and the reverse put returns the same id, so the equality check leaves the forward map alone. A null ad reaching a callback returns null from IdentityHashMap unless someone saved a null ad, which the current destroy path would already fail on, so I do not add handling for it. An AdView and an InterstitialAd can never be the same object, so the two indexes cannot disagree about one ad.

The class doc at the top says callbacks map ads back by scanning both maps for the same object. That is no longer true, so I rewrite it to describe the per-kind reverse lookup and the rule that an ad belongs to its last saved placement. The field comment on `banners` gains a sentence on that rule as well. `Iterator` is no longer used once the scan is gone, so its import gives way to `java.util.IdentityHashMap`, and `Map` stays for the local declarations it no longer serves but which cost nothing.

Callers keep the same names and signatures. The existing test saves "top_banner" and "main_interstitial", drives load, impression and dismissal, and expects `getInterView("main_interstitial")` to be null afterwards. With the change, the dismissal resolves "main_interstitial" through the interstitial index and `destroyInterView` removes both entries, so the test still holds. Because the manager is a process-wide singleton, the test's leftover banner stays in both `banners` and `bannerPlacements`, exactly as it stayed in `banners` before.

A new test should save a banner and an interstitial under one id and fire `onError` with the interstitial. It should then assert that `getInterView` is null while `getBannerView` still returns the banner. A second test should save one AdView under "a" and then "b". It should assert that `getBannerView("a")` is null and `findPlacementByAd` returns "b", and that after `onAdClosed` both ids are gone. A third should overwrite a placement with a new view and check that the old view resolves to null while the new one resolves to the id.

@@ -1,10 +1,10 @@
 /*
  * A lazily created singleton that keeps Facebook banner AdViews and InterstitialAds keyed by
  * placement id and acts as their event listener. Each callback maps the ad back to its placement
- * by scanning both maps for the same object, then forwards the event to the one
- * FanListenerInterface set through setListener. Ads are destroyed and dropped from their map on
- * error, on banner close and on interstitial dismissal, so a placement must be saved again before
- * it can be found.
+ * through a reverse index per ad kind, matched by reference, then forwards the event to the one
+ * FanListenerInterface set through setListener. An ad belongs to the last placement it was saved
+ * under. Ads are destroyed and dropped from their own map only on error, on banner close and on
+ * interstitial dismissal, so a placement must be saved again before it can be found.
  */
 package com.quatadex.coronaads;
 
@@ -17,16 +17,23 @@
 import com.facebook.ads.InterstitialAdListener;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 class FanManager implements AdListener, InterstitialAdListener, ImpressionListener {
 	protected static FanManager instance;
 	/**
 	 * Saving a placement that already exists replaces the entry without destroying the old view.
+	 * Saving an ad that is already held under another placement moves it to the new placement.
 	 */
 	protected HashMap<String, AdView> banners;
 	protected HashMap<String, InterstitialAd> inters;
+	/**
+	 * Reverse indexes from an ad object to the placement it is saved under, matched by reference.
+	 * They are kept in step with banners and inters by the save and destroy methods.
+	 */
+	protected IdentityHashMap<Ad, String> bannerPlacements;
+	protected IdentityHashMap<Ad, String> interPlacements;
 
 	FanListenerInterface listener = null;
 
@@ -36,6 +43,8 @@
 	protected FanManager() {
 		banners = new HashMap<String, AdView>();
 		inters = new HashMap<String, InterstitialAd>();
+		bannerPlacements = new IdentityHashMap<Ad, String>();
+		interPlacements = new IdentityHashMap<Ad, String>();
 	}
 
 	public static FanManager getInstance() {
@@ -47,11 +56,25 @@
 	}
 
 	public void saveBannerView(String placement, AdView view) {
-		banners.put(placement, view);
+		AdView previous = banners.put(placement, view);
+		if (previous != null && previous != view) {
+			bannerPlacements.remove(previous);
+		}
+		String oldPlacement = bannerPlacements.put(view, placement);
+		if (oldPlacement != null && !oldPlacement.equals(placement)) {
+			banners.remove(oldPlacement);
+		}
 	}
 
 	public void saveInterstitialView(String placement, InterstitialAd ad) {
-		inters.put(placement, ad);
+		InterstitialAd previous = inters.put(placement, ad);
+		if (previous != null && previous != ad) {
+			interPlacements.remove(previous);
+		}
+		String oldPlacement = interPlacements.put(ad, placement);
+		if (oldPlacement != null && !oldPlacement.equals(placement)) {
+			inters.remove(oldPlacement);
+		}
 	}
 
 	/**
@@ -59,15 +82,19 @@
 	 */
 	public void destroyBannerView(String placementid) {
 		if (banners.containsKey(placementid)) {
-			banners.get(placementid).destroy();
+			AdView view = banners.get(placementid);
+			view.destroy();
 			banners.remove(placementid);
+			bannerPlacements.remove(view);
 		}
 	}
 
 	public void destroyInterView(String placementid) {
 		if (inters.containsKey(placementid)) {
-			inters.get(placementid).destroy();
+			InterstitialAd ad = inters.get(placementid);
+			ad.destroy();
 			inters.remove(placementid);
+			interPlacements.remove(ad);
 		}
 	}
 
@@ -87,29 +114,29 @@
 
 	/**
 	 * Matches by reference, searching banners before interstitials. It returns null for an ad that
-	 * was never saved or was already destroyed.
+	 * was never saved, was already destroyed or was replaced under its placement.
 	 */
 	public String findPlacementByAd(Ad ad) {
-
-		Iterator it = banners.entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry pair = (Map.Entry) it.next();
-			AdView value = (AdView) pair.getValue();
-			if (ad == value) {
-				return (String) pair.getKey();
-			}
-		}
-
-		it = inters.entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry pair = (Map.Entry) it.next();
-			InterstitialAd value = (InterstitialAd) pair.getValue();
-			if (ad == value) {
-				return (String) pair.getKey();
-			}
-		}
-
-		return null;
+		String placement = findBannerPlacement(ad);
+		if (placement != null) {
+			return placement;
+		}
+		return findInterPlacement(ad);
+	}
+
+	/**
+	 * Returns the placement of a saved banner, or null when the ad is not a saved banner.
+	 */
+	protected String findBannerPlacement(Ad ad) {
+		return bannerPlacements.get(ad);
+	}
+
+	/**
+	 * Returns the placement of a saved interstitial, or null when the ad is not a saved
+	 * interstitial.
+	 */
+	protected String findInterPlacement(Ad ad) {
+		return interPlacements.get(ad);
 	}
 
 	public void setListener(FanListenerInterface inter) {
@@ -123,12 +150,15 @@
 		}
 		// The listener is notified before the lookup and cleanup, so it still sees the ad
 		// undestroyed.
-		String placement = findPlacementByAd(ad);
-		// Both destroy calls run because the placement may sit in either map, and the call on the
-		// map without it does nothing.
+		// Each index is checked on its own so that only the failing ad's map is cleaned, even when
+		// a banner and an interstitial share a placement id.
+		String placement = findBannerPlacement(ad);
 		if (placement != null) {
 			//Error happened so destroy the view
 			destroyBannerView(placement);
+		}
+		placement = findInterPlacement(ad);
+		if (placement != null) {
 			destroyInterView(placement);
 		}
 	}
@@ -146,11 +176,11 @@
 	}
 
 	/**
-	 * Only the banner map is cleaned here, and the listener hears of the close only when the ad's
-	 * placement is still known.
+	 * Only banners are handled here: the listener hears of the close only when the ad is a banner
+	 * whose placement is still known, and only the banner map is cleaned.
 	 */
 	public void onAdClosed(Ad ad) {
-		String placement = findPlacementByAd(ad);
+		String placement = findBannerPlacement(ad);
 		if (placement != null) {
 			if (listener != null) {
 				listener.onClosed(ad);
@@ -169,7 +199,7 @@
 	public void onInterstitialDismissed(Ad ad) {
 		// Dismissal ends the interstitial's life: the listener is told first, then the ad is
 		// destroyed and removed.
-		String placement = findPlacementByAd(ad);
+		String placement = findInterPlacement(ad);
 		if (placement!= null) {
 			if (listener!=null) {
 				listener.onClosed(ad);
